The news feed throws away everything it has loaded whenever it is attached again. Coming back from a news, from the share flow or from the background clears the list, jumps to the top and fetches page 0 again. Paging is also unreliable. A pull while a later page is still loading can put that stale page in front of the fresh first page. Scrolling keeps asking for pages after the feed has ended or after a page has failed. The feed should keep its pages and position across re-attach. It should load one page at a time, in order, and stop asking when there is nothing more to get.

Today the controller makes a new NewsFeedAdapter in every onViewBound and keeps the swipe-refresh lambda in a field. onAttach calls that lambda every time, and the lambda clears the adapter and requests page 0 with PAGE_SIZE and SORT. Later pages come from an EndlessRecyclerViewScrollListener. The controller only forwards its page argument to newsPresenter.loadNewses and does no counting of its own. So the controller knows nothing about paging: how many pages are loaded, whether one is in flight, whether the feed has ended.

The attach path is the most visible problem. Conductor attaches a controller again after a pushed controller is popped and after the host activity starts again. So opening a news through onNewsClick and going back, or starting the share flow from onShareClick and returning to onActivityResult, ends with a clear and a fresh page 0. Take a user who has scrolled through three pages, 75 news, and opens one. Today the return shows 25 news from the top after a new request. What I want is the same 75 news, probably at the same position, with no request at all.

To get that, the loaded pages have to outlive the view. I will create the adapter only when the field is still null and hand the same instance to each new RecyclerView. RecyclerView restores its layout manager state when the adapter already has items, so the position should probably come back by itself. Keeping an adapter across views means it must be unhooked from the old RecyclerView. Otherwise the adapter's observer list holds the old view tree. I will override onDestroyView and call setAdapter(null) before super.onDestroyView. The view binding nulls mRecyclerViewNews in its unbind, which is probably triggered from the base class there, so the order matters.

With the adapter kept, onAttach should reload only when the feed is empty and nothing is loading. That covers the first attach, a first page that failed, and a feed that came back empty. A pull still reloads whenever the user asks. I drop the swipeRefreshListener field and point the layout at a refresh method directly, because the field existed only so onAttach could fire it.

The second problem is the scroll side. Paging state currently lives inside the generic scroll listener, and nothing in this controller ever tells that listener about a refresh. Whether it notices the clear depends on its internals, probably by watching the item count drop. It also cannot know that a page failed or that the last page arrived, because those facts reach only the NewsContract callbacks here. I considered keeping it and ignoring its page argument. But its own loading gate would still decide when onLoadMore fires, and that gate would disagree with anything the controller tracks. A plain RecyclerView.OnScrollListener is a few lines and leaves the decision with the controller. It calls loadMore once findLastVisibleItemPosition plus LOAD_MORE_THRESHOLD, set to 5, reaches adapter.getItemCount(). It ignores upward scrolls but accepts dy of 0. RecyclerView reports a zero scroll after layout, so a first page too short to fill a large screen can still pull in the next one.

The controller then owns four pieces of state: nextPage, loading, refreshPending and hasMorePages. requestPage sets loading and calls the presenter exactly as today, with null, PageRequest.of(page, PAGE_SIZE) and SORT. loadMore asks for nextPage unless a load is running, a reload is queued or paging has stopped. refresh clears the adapter, resets nextPage to 0 and hasMorePages to true, and requests page 0. If a load is already running, it only sets refreshPending.

That queue is how stale pages are avoided. The callbacks carry nothing that says which request they answer, so I cannot tag requests. Allowing one request at a time makes the answer unambiguous. Consider a pull while page 1 is loading. Today the adapter is cleared and page 0 is requested at once. If the presenter does not cancel the earlier call, and the destroyed checks suggest results do arrive late, page 1's news land first and page 0 follows: items 26 to 50 above items 1 to 25. With the queue, page 1's success is dropped because a reload is pending. When it completes, the adapter is cleared and page 0 is requested, and the list reads 1 to 25.

I release the single-flight guard in onLoadNewsesComplete, not in onLoadNewsesError. Only the complete callback hides the spinner. If the presenter skipped it after an error, the spinner would already stick after every failure, so complete is probably the terminal callback on both paths. Releasing in both places would be worse. The error could start the queued reload, and the old request's complete would then mark the new one finished. Whether the presenter really calls complete after an error still has to be checked.

End of feed is inferred from the page size, because the only thing read from Page here is getData. A page with fewer than PAGE_SIZE news is the last one, and hasMorePages goes false. With 60 news the pages hold 25, 25 and 10. After the third page, scrolling asks for nothing more, where today the scroll listener would go on requesting pages past the end. With exactly 50 news, the third request returns 0 items, which is below 25, and paging stops there. That one extra request is the price of not having a total from the server.

A failed page also sets hasMorePages to false. Otherwise every small scroll at the bottom would request the same page again once the failed load completes. Each failure goes to errorResolution, so the user would see the error again and again. nextPage does not advance on failure, and the next pull resets it to 0 and starts over cleanly. The cost is that after a failure the user must pull to continue. That is an explicit action rather than a loop.

Because pages can now land while no view exists, for example when the feed sits behind a pushed NewsDetailController, onLoadNewsesStart and onLoadNewsesComplete must not assume mSwipeRefreshLayout is bound. Both check it for null. onViewBound restores the spinner from loading, so a view built during a load shows it. onLoadNewsesComplete does not hide the spinner when a queued pull is about to start the next load, which avoids a flicker between the two requests. adapter.addAll needs no view, so success keeps appending behind the pushed controller.

The share path is untouched. lastNews, REQUEST_SHARE_NEWS and onActivityResult behave as today, and returning from the share flow no longer costs the list. The NewsFeedAdapter.NewsClickListener callbacks and getTitle do not change. HomeController calls newInstance and getRouterTransaction, and both keep their signatures and results. The comments that describe the old reload path must change with it: the file header, the class description, the adapter field note and the onViewBound note. The EndlessRecyclerViewScrollListener import goes because nothing here uses it any more.

A test should use a presenter fake that records loadNewses calls and lets the test fire the callbacks. The first attach requests page 0, and a second attach with items loaded requests nothing. A pull during a load issues no request until complete. It drops the in-flight success and then requests page 0 after clearing. A page of 10 stops further requests on scroll, while a page of 25 allows the next one with page index 1. An error stops paging until a pull. Destroying the view and binding a new one shows the same adapter items.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView of news through NewsFeedAdapter, asking NewsPresenter for pages and
- * receiving them through the NewsContract callbacks. The swipe-refresh listener is the one reload
- * path: onAttach calls it, it clears the adapter and requests page 0, and the endless scroll
- * listener then appends later pages. Every load callback that touches views first checks that the
- * controller is not being destroyed. Sharing takes two steps: onShareClick remembers the news and
+ * receiving them through the NewsContract callbacks. The controller owns the paging: refresh
+ * clears the adapter and requests page 0, a pull or an attach with an empty feed calls it, and a
+ * scroll near the end asks for the next page. Only one page loads at a time; a pull during a load
+ * waits for it and drops its result. Paging stops after a short page or a failed one until the
+ * next refresh. The adapter and the loaded pages outlive the view. Every load callback first
+ * checks that the controller is not being destroyed, and touches views only while they exist.
+ * Sharing takes two steps: onShareClick remembers the news and
  * starts the share flow, and onActivityResult asks the presenter to record the share.
  */
 package com.quarirex.apps.quarirex365.android.app.news;
@@ -33,7 +36,6 @@
 import com.quarirex.apps.quarirex365.android.app.news.helpers.NewsHelper;
 import com.quarirex.apps.quarirex365.android.app.notifications.NotificationController;
 import com.quarirex.apps.quarirex365.android.app.ui.widget.MultiSwipeRefreshLayout;
-import com.quarirex.apps.quarirex365.android.app.ui.widget.recyclerview.EndlessRecyclerViewScrollListener;
 import com.quarirex.apps.quarirex365.android.app.ui.widget.recyclerview.ItemMarginDecoration;
 import com.quarirex.apps.quarirex365.android.domain.common.util.Settings;
 import com.quarirex.apps.quarirex365.android.domain.data.Page;
@@ -51,7 +53,8 @@
 
 /**
  * The news feed, first tab of the home screen: pages of 25 news, newest first, with
- * pull-to-refresh and endless scroll; a tap opens the news, share records the share once the
+ * pull-to-refresh and endless scroll; the loaded pages stay when the user comes back from a news,
+ * the share flow or the background. A tap opens the news, share records the share once the
  * share flow returns RESULT_OK.
  */
 public class NewsFeedController extends BaseController implements
@@ -63,6 +66,10 @@
     private static final Sort SORT = Sort.by("createdAt", Sort.Direction.DESC);
     private static final int PAGE_SIZE = 25;
     /**
+     * How many news before the end the scroll starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * The request code NewsHelper.shareNews starts the share flow with.
      */
     private static final int REQUEST_SHARE_NEWS = 1000;
@@ -72,13 +79,27 @@
      */
     private NewsResponse lastNews;
     /**
-     * Replaced in each onViewBound; the load callbacks append to whichever adapter is current.
+     * Created in the first onViewBound and kept for the controller's life, so the loaded pages
+     * survive view re-creation; the load callbacks append to it even while no view shows it.
      */
     private NewsFeedAdapter adapter;
     /**
-     * Kept so that onAttach can trigger the same reload a pull does.
-     */
-    private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
+     * The page the scroll asks for next; page 0 comes only from refresh.
+     */
+    private int nextPage;
+    /**
+     * True from a page request until its onLoadNewsesComplete; only one page loads at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a load; the load's result is dropped and the
+     * refresh runs once it completes.
+     */
+    private boolean refreshPending;
+    /**
+     * False after a short page or a failed one, until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Package-private, because NewsFeedController_MembersInjector assigns these fields directly.
@@ -128,8 +149,12 @@
     protected void onViewBound(View view) {
         new ElectoralBannerManager(this, view, settings, getResources(), this).manage();
 
-        // A new adapter on every view bind; the refresh in onAttach fills it.
-        adapter = new NewsFeedAdapter(this);
+        // The adapter is created once and kept across view re-creation, so the pages already
+        // loaded show again in the new RecyclerView; only a first bind leaves it empty for
+        // onAttach to fill.
+        if (adapter == null) {
+            adapter = new NewsFeedAdapter(this);
+        }
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip a full
         // layout on each insert.
         mRecyclerViewNews.setHasFixedSize(true);
@@ -138,23 +163,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerViewNews.setLayoutManager(layoutManager);
         mRecyclerViewNews.setAdapter(adapter);
-        // Appends further pages as the user scrolls toward the end; the listener counts the page,
-        // and the presenter's first argument is null here, just as in the refresh.
-        mRecyclerViewNews.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        // Asks for the next page once the last visible news comes within LOAD_MORE_THRESHOLD of
+        // the end; the controller keeps the page count, so a refresh, a failure or the last page
+        // is known where the decision is made.
+        mRecyclerViewNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                newsPresenter.loadNewses(null, PageRequest.of(page, PAGE_SIZE), SORT);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never bring the end closer; a zero scroll after layout still
+                // counts, so a first page that does not fill the screen pulls in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= adapter.getItemCount()) {
+                    loadMore();
+                }
             }
         });
 
-        // Clearing before page 0 keeps a refresh from appending the first page to the old list.
-        swipeRefreshListener = () -> {
-            adapter.clear();
-            // Page 0 with the shared size and order; the scroll listener continues from there.
-            newsPresenter.loadNewses(null, PageRequest.of(0, PAGE_SIZE), SORT);
-        };
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        mSwipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // A new view shows the spinner again if a load started before it was bound.
+        mSwipeRefreshLayout.setRefreshing(loading);
         // Only MultiSwipeRefreshLayout asks canSwipeRefreshChildScrollUp, so a plain
         // SwipeRefreshLayout in the layout still works without this callback.
         if (mSwipeRefreshLayout instanceof MultiSwipeRefreshLayout) {
@@ -165,8 +194,52 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Every attach reloads from page 0.
-        swipeRefreshListener.onRefresh();
+        // Only an empty feed reloads on attach; coming back from a news, the share flow or the
+        // background keeps the loaded pages. A pull still reloads at any time.
+        if (adapter.getItemCount() == 0 && !loading) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The adapter outlives the view; unhooking it lets the old RecyclerView be collected.
+        // This runs before the base handling, while the bound view is still set.
+        mRecyclerViewNews.setAdapter(null);
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Starts the feed over from page 0. While a page is still loading, the reload waits for it to
+     * complete instead of running alongside it.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Clearing before page 0 keeps a refresh from appending the first page to the old list.
+        adapter.clear();
+        nextPage = 0;
+        hasMorePages = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is running, a reload is queued
+     * or paging has stopped.
+     */
+    private void loadMore() {
+        if (loading || refreshPending || !hasMorePages) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        // The shared size and order; the presenter's first argument is null for every page.
+        newsPresenter.loadNewses(null, PageRequest.of(page, PAGE_SIZE), SORT);
     }
 
     @Override
@@ -212,7 +285,17 @@
         // Results can arrive after teardown has begun; this check keeps them from touching an
         // adapter or views that are going away.
         if (!isBeingDestroyed() && !isDestroyed()) {
+            if (refreshPending) {
+                // A pull came while this page was loading; the list is about to be cleared, and
+                // the page would only land ahead of the new page 0.
+                return;
+            }
             adapter.addAll(newsPage.getData());
+            nextPage++;
+            // A short page is the last one; the scroll stops asking past it.
+            if (newsPage.getData().size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
         }
     }
 
@@ -221,6 +304,9 @@
         if (!isBeingDestroyed() && !isDestroyed()) {
             Timber.e(e, "Loading news error.");
             // Hands the failure to the base class's errorResolution.
+            // Paging stops after a failed page so scrolling does not repeat the failure; a pull
+            // starts over. The load itself ends in onLoadNewsesComplete.
+            hasMorePages = false;
             errorResolution.resolve(e);
         }
     }
@@ -229,8 +315,9 @@
     public void onLoadNewsesStart() {
         if (!isBeingDestroyed() && !isDestroyed()) {
             Timber.d("Loading news started.");
-            // A pull gesture may already show the spinner.
-            if (!mSwipeRefreshLayout.isRefreshing()) {
+            // A pull gesture may already show the spinner. The view may be gone while the feed
+            // loads behind a pushed controller; onViewBound restores the spinner then.
+            if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
@@ -240,8 +327,17 @@
     public void onLoadNewsesComplete() {
         if (!isBeingDestroyed() && !isDestroyed()) {
             Timber.d("Loading news completed.");
-            // Hides the spinner whether a pull or onLoadNewsesStart showed it.
-            mSwipeRefreshLayout.setRefreshing(false);
+            boolean reload = refreshPending;
+            loading = false;
+            refreshPending = false;
+            // Hides the spinner whether a pull or onLoadNewsesStart showed it, unless a queued
+            // pull starts the next load right away.
+            if (!reload && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (reload) {
+                refresh();
+            }
         }
     }
 
